The category column can only be highlighted by position. When the list is rebuilt or reordered, a remembered position may point at a different category, and every caller has to search the list by name on its own. I want a way to highlight a category by its name, and to read back the highlighted category. If no row carries that name, no row should be highlighted.

Today the adapter keeps a single `currentIndex`. `setIndex` stores any int and calls `notifyDataSetChanged`, so `getView` paints the row whose position equals it in white and red and paints the others in the alternate colours. The popup that owns the adapter passes positions in and reads `getIndex()` back. Nothing ties the highlight to a category, only to a slot in `datas`. The only thing the adapter knows about a row's identity is `getCategoryname()`, which `getView` already uses to fill the text. A caller that remembers the chosen category by name has to loop over the list itself, find the position, and then call `setIndex`. That search belongs with the adapter that owns `datas`.

I plan to add `setIndexByName(String name)`. It scans `datas` in order for the first entry whose `getCategoryname()` equals the name, then goes through the existing `setIndex`. That way the redraw behaviour stays exactly as it is and there is only one place that changes `currentIndex`. The method returns whether a match was found, so the caller can react. Alongside it I plan a `getSelectedItem()` that returns the model at `currentIndex`, or null when the index is outside the list. The existing `getItem(int)` would throw for -1, and -1 is the documented "nothing highlighted" value. I leave `setIndex` and `getIndex` untouched so the popup's current calls keep their meaning.

When the name is not found, I clear the highlight to -1 rather than leave the old index in place. This is a deliberate choice. The old index is exactly the stale position this feature exists to avoid, and keeping it would show the wrong category as chosen. A null name is treated the same way, and the comparison is written as `name.equals(...)`, so a model with a null name cannot throw. Duplicate names resolve to the first row, which I document. The class header comment describes only `setIndex`, so it gets a sentence about selecting by name.

Take a list with names Fruit, Tea and Snacks, with `currentIndex` at 0. Today, a caller wanting Snacks has to find position 2 itself before calling `setIndex(2)`. With the new method, `setIndexByName("Snacks")` sets `currentIndex` to 2, returns true and redraws, and `getSelectedItem()` returns the Snacks model. Next, `setIndexByName("Rice")` finds nothing, sets `currentIndex` to -1 and returns false. Every row is then drawn in `main_white2` and `main_tab_text_n2`, and `getSelectedItem()` returns null instead of throwing.

A test should check several things. A match returns true and `getIndex()` gives the matched position. A miss or a null name returns false and `getIndex()` gives -1. With duplicate names the first position wins. `getSelectedItem()` returns null for -1 and for an index at or past `datas.size()`, which `setIndex` still accepts without complaint.

@@ -2,7 +2,8 @@
  * Fills a category column with one row per category name and highlights at most one row, the one
  * at currentIndex. The selected row gets a white background and red text; every other row gets the
  * alternate background and text colours. Calling setIndex stores the new position and redraws the
- * list, so the highlight moves at once.
+ * list, so the highlight moves at once. setIndexByName does the same for the first row whose
+ * category name matches, and clears the highlight when no row matches.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -86,6 +87,34 @@
         return currentIndex;
     }
 
+    /**
+     * Highlights the first row whose category name equals the given name. If no row matches, or
+     * the name is null, the highlight is cleared. Returns whether a matching row was found.
+     */
+    public boolean setIndexByName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (name.equals(datas.get(i).getCategoryname())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setIndex(found);
+        return found != -1;
+    }
+
+    /**
+     * Returns the category at the highlighted row, or null when no row is highlighted.
+     */
+    public StoreCategoryModel getSelectedItem() {
+        if (currentIndex < 0 || currentIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentIndex);
+    }
+
     private static class ViewHodler {
         TextView tvTitle;
     }
